Migrating table settings to a new workspace is all-or-nothing and says almost nothing when it fails. If the default table cannot be copied, the active table is never attempted, even though the two are independent files owned by different plugins. The error that comes back carries only a generic message, because the IOException that explains the failure is thrown away. Each table should be migrated on its own. When something goes wrong, the result should report every table that failed, with the underlying cause, so users and support can see which file failed and why.

Today `transferSettings` runs two calls to `copyTableToNewWorkspace` inside one try block: first the "default" table under the core plugin ID, then the "active" table under the UI plugin ID. Each call turns any IOException into an `IOCopyException` that remembers the plugin ID. The single catch block builds a `Status` from that ID and `Messages.TablesSettingsTransfer_MigratingErrorMessage`. The comments in the method admit both weaknesses. The first failure stops the transfer, and the underlying IOException is not attached to the status.

Both weaknesses come from the shape of the code rather than from any real dependency. The two copies do not rely on each other. Each resolves its own path through `TablesPlugin.getPath`, rebases it onto the new root, and calls `FileUtils.copyFile`. Stopping after the first failure only loses a table that could have been migrated. Dropping the cause in the catch block throws away the one thing that would explain the failure: the exception from the file copy, which probably names the file involved.

Here is an example. Suppose the default table's copy throws, say because the source file cannot be read. Under the present lines the method returns an ERROR `Status` with plugin ID "com.ibm.cics.explorer.tables" and the generic message, and no exception. The active table is never copied, so the new workspace starts without the user's active layout. Under the new lines the active table is still copied. The method returns an ERROR `MultiStatus` that holds one child. That child has the core plugin ID, the message "default: " followed by the exception's localized message, and the IOException itself. If both copies fail, there are two children, one per plugin ID. If both succeed, the result is still `Status.OK_STATUS`, as it is now.

I use a `MultiStatus` because it is the platform's normal way to gather several independent results into one `IStatus`. It already lives in `org.eclipse.core.runtime`, beside the `Status` and `IStatus` the file imports, so the only new import is that class. The parent status takes the UI plugin's ID, since this transfer belongs to the UI plugin. It also reuses the existing generic migrating error message, so the headline text a user sees stays what it is today. The children carry the detail. A `MultiStatus` with no children has OK severity, and adding an ERROR child raises it to ERROR. So `isOK()` tells me exactly whether anything failed, and I can keep returning `Status.OK_STATUS` on success rather than an empty multi-status.

The code itself suggests another route: keep one try block and just pass `e.getCause()` into the existing `Status`. That fixes the missing cause but keeps the early exit, so the user still loses the active table over a problem with the default one. A loop over a table of prefixes and plugin IDs would also work. With only two entries, a small helper, `transferTable`, that wraps one copy and adds any failure to the shared `MultiStatus` reads more plainly and keeps the two literal calls and their comments where a maintainer expects them.

The class comment already says `IOCopyException` exists to make statuses easy to create. So building the child status belongs there, in a `toStatus` method. To make children tell each other apart beyond the plugin ID, the exception also needs to know which table failed. Its constructor gains the table prefix, and the one throw site in `copyTableToNewWorkspace` passes `tablePrefix` along. The class is private and nested, so changing the constructor touches nothing outside this file. `getPluginID` stays as it is.

For the child message I use the cause's localized message, prefixed with the table prefix. An IOException can have a null message, so in that case I fall back to the generic migrating error message rather than showing "default: null". The concatenated separator is marked non-NLS like the other literals in the file. The cause is always the IOException caught in `copyTableToNewWorkspace`, so `getCause()` is not null there.

Several comments would become false. The one in `transferSettings` about the first failure stopping the transfer gets replaced with one saying each table is copied independently. The remark that the underlying IOException is not attached goes away, and a short note says each failure is a child carrying its cause. The `@return` line of the method's Javadoc now says that failures are reported per table. The comments in `copyTableToNewWorkspace` about relative paths stay true and are left alone.

Callers of `transferSettings` still get an `IStatus`. Its severity is ERROR exactly when something failed and OK otherwise, so any caller that checks `isOK()` or the severity behaves as before. The real differences are that a failure no longer prevents the other table from being migrated, and that the returned error is now a multi-status with children. The registration check in the workbench tests only looks up this class by name in the extension contributions, which is unaffected.

A test should pin down three cases. With both copies succeeding, the result is OK and both files exist under the new root. With the default table made unreadable or missing, the active table still arrives in the new workspace. In that case the result has ERROR severity and exactly one child, whose plugin ID is the core plugin's and whose exception is an IOException. With both failing, there are two children carrying the two distinct plugin IDs.

@@ -8,6 +8,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.preferences.SettingsTransfer;
@@ -45,13 +46,17 @@
 		
 		private String pluginID;
 		
+		private String tablePrefix;
+		
 		/**
 		 * @param id the ID of the plugin that threw the exception
+		 * @param prefix the prefix of the table that could not be copied
 		 * @param cause the cause of the exception
 		 */
-		public IOCopyException(String id, Throwable cause) {
+		public IOCopyException(String id, String prefix, Throwable cause) {
 			super(cause);
 			pluginID = id;
+			tablePrefix = prefix;
 		}
 		
 		/**
@@ -63,28 +68,60 @@
 		public String getPluginID() {
 			return pluginID;
 		}
+		
+		/**
+		 * Creates an error status for this failure, attributed to the plugin
+		 * that owns the table and carrying the underlying IOException.
+		 * 
+		 * @return An error status describing this failure
+		 */
+		public IStatus toStatus() {
+			String detail = getCause().getLocalizedMessage();
+			String message = detail == null
+					? Messages.TablesSettingsTransfer_MigratingErrorMessage
+					: tablePrefix + ": " + detail; //$NON-NLS-1$
+			return new Status(IStatus.ERROR, pluginID, message, getCause());
+		}
 	}
 
 	/**
 	 * Transfers files from an existing workspace to the given workspace.
 	 * 
 	 * @param newWorkspaceRoot The workspace being transfered to
-	 * @return A status indicating whether the transfer succeeded.
+	 * @return A status indicating whether the transfer succeeded. On failure,
+	 *         each table that could not be copied is reported as a child status.
 	 */
 	@Override
 	public IStatus transferSettings(IPath newWorkspaceRoot) {
+		// The default table belongs to the core plugin and the active table to the UI plugin.
+		// Each table is copied independently, so a failure to copy the default table does not
+		// prevent the active table from being copied.
+		MultiStatus result = new MultiStatus("com.ibm.cics.explorer.tables.ui", 0, //$NON-NLS-1$
+				Messages.TablesSettingsTransfer_MigratingErrorMessage, null);
+		transferTable(result, newWorkspaceRoot, "default", "com.ibm.cics.explorer.tables"); //$NON-NLS-1$ //$NON-NLS-2$
+		transferTable(result, newWorkspaceRoot, "active", "com.ibm.cics.explorer.tables.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (result.isOK()) {
+			return Status.OK_STATUS;
+		}
+		// Every failure is reported as a child status carrying its underlying IOException.
+		return result;
+	}
+	
+	/**
+	 * Copies one table to the given workspace and records any failure
+	 * in the given status instead of stopping the transfer.
+	 * 
+	 * @param result the status collecting failures of the transfer
+	 * @param newWorkspaceRoot the path of the workspace being transfered to
+	 * @param tablePrefix the prefix of the table to be transfered
+	 * @param pluginID the ID of the plugin which will be transfering from
+	 */
+	private void transferTable(MultiStatus result, IPath newWorkspaceRoot, String tablePrefix, String pluginID) {
 		try {
-			// The default table belongs to the core plugin and the active table to the UI plugin.
-			// The first failure stops the transfer, so if the default copy fails the active table
-			// is not copied.
-			copyTableToNewWorkspace(newWorkspaceRoot, "default", "com.ibm.cics.explorer.tables"); //$NON-NLS-1$ //$NON-NLS-2$
-			copyTableToNewWorkspace(newWorkspaceRoot, "active", "com.ibm.cics.explorer.tables.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+			copyTableToNewWorkspace(newWorkspaceRoot, tablePrefix, pluginID);
 		} catch (IOCopyException e) {
-			// The status holds only the plugin ID and a generic message. The underlying
-			// IOException is not attached.
-			return new Status(IStatus.ERROR, e.getPluginID(), Messages.TablesSettingsTransfer_MigratingErrorMessage);
+			result.add(e.toStatus());
 		}
-		return Status.OK_STATUS;
 	}
 	
 	/**
@@ -117,7 +154,7 @@
 			// Copy the old file to the new one
 			FileUtils.copyFile(oldFile, newFile);
 		} catch (IOException e) {
-			throw new IOCopyException(pluginID, e);
+			throw new IOCopyException(pluginID, tablePrefix, e);
 		}
 	}
 }
